The ad tests cover the interstitial far more closely than the rewarded video. Tapping a rewarded ad, the MAX impression of a rewarded show, and showing either ad more than once are never checked. Nothing checks that a show without a tap stays free of click events and Adjust tracking. The one test for failed loads and failed displays mixes two behaviours, and only checks a single display failure. I want these cases covered, each in its own test, so a regression in the rewarded path or in reloading fails a specific, clearly named test.

The test class drives MAXSdkAgent through its static entry points. It reads the AdSdk.OnAdEvent messages, each reduced to "type:eventType", and the log lines under a tag. The interstitial gets most of the attention. It is the only format tapped, the only format whose MAX impression is inspected in Firebase, and the only format used in the retry and display-failure test. The rewarded video appears in just two places. Initialize loads it, and shownAdsTellUnityAndLoadAgain shows it exactly once.

That leaves real gaps in what the file promises. The header says showing an ad reports its events and loads the next one. Yet every show test shows each format at most once, so the "next one" is never itself shown. If a reload left the ad in a state that a second show handled differently, say a missing 7 or a doubled 1, no test would notice. A test that alternates the formats twice pins this down. startAds, ShadowLog.clear, then ShowInterstitialAd, ShowRewardedAd, ShowInterstitialAd, ShowRewardedAd. Today's single-show test establishes 7, 1, 6 for the interstitial and 7, 5, 1, 6 for the video. So the expected list is those seven entries followed by the same seven again, fourteen in all. Both ads must still be ready at the end. I keep the calls interleaved rather than grouping each format, so the test also checks that one format's reload does not disturb the other's sequence.

The tap path has the opposite gap. tappedAdTellsUnityAndAdjust proves that a tap yields interstitial:4 and one Adjust line. Nothing proves that the absence of a tap yields neither. The exact list in shownAdsTellUnityAndLoadAgain happens to exclude 4, but nothing there looks at the Adjust log. An agent that tracked an Adjust event on every show would pass every current test. So I want a test that shows both formats without a tap. It asserts that neither interstitial:4 nor video:4 appears, and that logs("Adjust") is empty.

For the untapped test, setUserTaps is static. The existing tap test resets it to false in a finally block, and its comment says later shows are then not tapped. I still call setUserTaps(false) explicitly at the start of the new test. Then the outcome does not depend on test order or on another test's cleanup. This needs assertFalse, so the static import joins assertEquals and assertTrue at the top.

For the rewarded tap I mirror the interstitial test's structure. Set taps on, ShowRewardedAd inside try, reset in finally. Then I expect video:4 and no interstitial:4, since only the rewarded ad was shown. The Adjust side needs more care. The interstitial test pins the exact string "adltv_placeholder {ad_adtype=interstitial}", the token followed by its callback parameters. The token and the parameter key are probably shared by both formats. I do not want to guess what value the agent writes for a rewarded ad. "video" would match the Unity type, but the agent may use another name. So the test asserts exactly one Adjust line, that it starts with "adltv_placeholder {ad_adtype=", and that it does not contain "ad_adtype=interstitial". That catches the failures that matter. A tap that tracks nothing, a tap tracked twice, or a tap attributed to the wrong format all fail. The exact string stays unpinned, and can be tightened once the agent's naming is confirmed.

Impressions get the same treatment. adRevenueFromMaxAndIronSourceReachesFirebase shows only the interstitial and then checks ad_format=INTER and ad_unit_name=max_interstitial_placeholder on the first Firebase line. The MAX revenue listener is probably shared by both formats, but nothing confirms that rewarded shows reach it. A new test clears the log and calls only ShowRewardedAd. It takes the first FirebaseAnalytics line and asserts it starts with "ad_impression ", carries ad_platform=appLovin and currency=USD, and contains neither ad_format=INTER nor the interstitial's unit name. As with Adjust, I leave the rewarded format label and unit name unpinned and only rule out misattribution. I assert the list is non-empty before get(0). An empty log would otherwise surface as an IndexOutOfBoundsException instead of a plain assertion failure.

The last area is failedLoadsRetryWithDoublingDelaysAndFailedDisplaysReload. It builds an activity, drives a failing CountedInterstitialAd with an empty unit id through seven retries at 2, 4, 8, 16, 32, 64 and 64 seconds, and then, in the same method, builds a second ad on "unit". That ad calls onAdDisplayFailed once and expects loads to be 1 and the ad ready. These are two independent behaviours in one method. If the retry chain regresses, the display-failure check never runs, and the method name has to carry both halves. I split it into failedLoadsRetryWithDoublingDelays, which keeps the retry loop untouched, and a separate failedDisplaysReloadAtOnceWithoutRetrying. The second test builds its own activity the same way.

Splitting the method also exposes a weakness in the display-failure half. The comment says 1 means one reload "at once, with no delay". The check runs immediately after the call, so it cannot tell "one reload" from "one reload plus a retry still waiting on the looper". The first test just showed that retries are scheduled on the main looper, with delays up to 64 seconds. So after the first display failure, I idle the main looper for 64 seconds, the longest delay in the array the retry test uses. Then I assert loads is still 1. A successful reload should leave nothing scheduled.

Then I call onAdDisplayFailed a second time and expect loads to be 2 and the ad ready again. Each failure should ask for exactly one more reload, not zero because some flag latched and not two because a leftover timer fired.

An example makes the difference concrete. Under the present lines, a display-failure handler that reloaded immediately and also posted a 2-second retry would satisfy assertEquals(1, shown.loads), because nothing idles the looper. Under the new lines, idleMainLooper(64, TimeUnit.SECONDS) lets that retry run. loads becomes 2 and the assertion expecting 1 fails. Likewise, a second display failure that reloaded nothing would leave loads at 1 and fail the new expectation of 2.

No existing check is dropped or loosened. The retry loop and its message strings stay as they are. The display-failure assertions move verbatim into their own method, with their explaining comment, and gain the extra checks. The interstitial tap and impression tests are unchanged. The new tests reuse the existing helpers: startAds, adEvents, logs, CountedInterstitialAd. They call only what the file already calls: setUserTaps, ShowRewardedAd, idleMainLooper, onAdDisplayFailed, isAdReady. The only new import is assertFalse.

The class header comment describes the coverage, so it has to grow with it. It should say that showing reloads as often as the ad is shown, that a tap on either ad tracks an Adjust event while an untapped show tracks none, and that MAX impressions for both formats reach Firebase. The sentence about clearing the log before comparing one step's output stays true, and every new test that compares output does clear it after startAds.

@@ -1,13 +1,16 @@
 /*
  * Checks MAXSdkAgent and its interstitial and rewarded ads by reading the AdSdk.OnAdEvent messages
  * sent to Unity, each reduced to "type:eventType", along with log lines by tag. Initialize loads
- * both ads, and showing an ad reports its events and loads the next one. A tap also tracks an
- * Adjust event, and impressions from MAX and IronSource reach Firebase Analytics logs. Tests that
- * compare only one step's output clear the log first, because UnityMessages reads the whole log.
+ * both ads, and showing an ad reports its events and loads the next one, as often as it is shown.
+ * A tap on either ad also tracks an Adjust event while a show without a tap tracks none, and
+ * impressions from MAX, for both formats, and from IronSource reach Firebase Analytics logs. Tests
+ * that compare only one step's output clear the log first, because UnityMessages reads the whole
+ * log.
  */
 package com.zenbevio.maxsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void repeatedShowsRepeatTheSequence() throws JSONException {
+        startAds();
+        ShadowLog.clear();
+
+        // Each show uses the ad the previous show loaded, so alternating the formats twice must
+        // give each format's sequence twice, in the order of the calls.
+        MAXSdkAgent.ShowInterstitialAd();
+        MAXSdkAgent.ShowRewardedAd();
+        MAXSdkAgent.ShowInterstitialAd();
+        MAXSdkAgent.ShowRewardedAd();
+
+        assertEquals(Arrays.asList(
+                "interstitial:7", "interstitial:1", "interstitial:6",
+                "video:7", "video:5", "video:1", "video:6",
+                "interstitial:7", "interstitial:1", "interstitial:6",
+                "video:7", "video:5", "video:1", "video:6"), adEvents());
+        assertTrue(MAXSdkAgent.IsInterstitialAdReady());
+        assertTrue(MAXSdkAgent.IsRewardedAdReady());
+    }
+
+    @Test
     public void tappedAdTellsUnityAndAdjust() throws JSONException {
         startAds();
         ShadowLog.clear();
@@ -126,7 +150,47 @@
     }
 
     @Test
-    public void failedLoadsRetryWithDoublingDelaysAndFailedDisplaysReload() {
+    public void untappedShowsTellNeitherUnityNorAdjustOfAClick() throws JSONException {
+        startAds();
+        ShadowLog.clear();
+        // Set explicitly so the outcome does not rest on another test's reset.
+        MaxFullscreenAd.setUserTaps(false);
+
+        MAXSdkAgent.ShowInterstitialAd();
+        MAXSdkAgent.ShowRewardedAd();
+
+        List<String> events = adEvents();
+        assertFalse(events.toString(), events.contains("interstitial:4"));
+        assertFalse(events.toString(), events.contains("video:4"));
+        assertTrue(logs("Adjust").isEmpty());
+    }
+
+    @Test
+    public void tappedRewardedAdTellsUnityAndAdjust() throws JSONException {
+        startAds();
+        ShadowLog.clear();
+        MaxFullscreenAd.setUserTaps(true);
+        try {
+            MAXSdkAgent.ShowRewardedAd();
+        } finally {
+            MaxFullscreenAd.setUserTaps(false);
+        }
+
+        List<String> events = adEvents();
+        assertTrue(events.toString(), events.contains("video:4"));
+        // Only the rewarded ad was shown, so no click may be reported for the interstitial.
+        assertFalse(events.toString(), events.contains("interstitial:4"));
+        // The same Adjust token is tracked once, with the ad type parameter naming the rewarded
+        // ad rather than the interstitial.
+        List<String> adjust = logs("Adjust");
+        assertEquals(adjust.toString(), 1, adjust.size());
+        String tracked = adjust.get(0);
+        assertTrue(tracked, tracked.startsWith("adltv_placeholder {ad_adtype="));
+        assertFalse(tracked, tracked.contains("ad_adtype=interstitial"));
+    }
+
+    @Test
+    public void failedLoadsRetryWithDoublingDelays() {
         Activity activity = Robolectric.buildActivity(qgychyzActivity.class).setup().get();
         // With an empty ad unit id each load fails, so the chain of retries below keeps going.
         CountedInterstitialAd failing = new CountedInterstitialAd("", activity);
@@ -142,13 +206,25 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
             assertEquals("retry " + (retry + 1), retry + 1, failing.loads);
         }
-
+    }
+
+    @Test
+    public void failedDisplaysReloadAtOnceWithoutRetrying() {
+        Activity activity = Robolectric.buildActivity(qgychyzActivity.class).setup().get();
         CountedInterstitialAd shown = new CountedInterstitialAd("unit", activity);
         shown.createAd();
         // loads counts only calls made after createAd, so 1 means the display failure asked for
         // one reload at once, with no delay, and the ad is ready again.
         shown.onAdDisplayFailed(new MaxAd("unit", MaxAdFormat.INTERSTITIAL), new MaxError());
         assertEquals(1, shown.loads);
+        assertTrue(shown.isAdReady());
+        // The reload succeeded, so no retry may be waiting: idling past the longest retry delay
+        // leaves the count where it was.
+        ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
+        assertEquals(1, shown.loads);
+        // A second failure asks for one more reload, again at once.
+        shown.onAdDisplayFailed(new MaxAd("unit", MaxAdFormat.INTERSTITIAL), new MaxError());
+        assertEquals(2, shown.loads);
         assertTrue(shown.isAdReady());
     }
 
@@ -180,6 +256,25 @@
     }
 
     @Test
+    public void rewardedAdRevenueFromMaxReachesFirebase() {
+        startAds();
+        ShadowLog.clear();
+
+        MAXSdkAgent.ShowRewardedAd();
+
+        // Only the rewarded video was shown, so the first Firebase line is its MAX impression and
+        // carries nothing of the interstitial.
+        List<String> impressions = logs("FirebaseAnalytics");
+        assertFalse(impressions.isEmpty());
+        String max = impressions.get(0);
+        assertTrue(max, max.startsWith("ad_impression "));
+        assertTrue(max, max.contains("ad_platform=appLovin"));
+        assertTrue(max, max.contains("currency=USD"));
+        assertFalse(max, max.contains("ad_format=INTER"));
+        assertFalse(max, max.contains("ad_unit_name=max_interstitial_placeholder"));
+    }
+
+    @Test
     public void mediationDebuggerReachesAppLovin() {
         startAds();
 
